DocumentMapper repeats several of its own rules. Each size limit in formatSize is written once for the comparison and again for the division, the fallback name "Unknown" is spelled out in two mappings, and a directory's entries are filtered twice to separate files from folders. The folder and document mappings also keep a local variable only to set flags on it and return it. One copy of a rule can therefore drift from the other. Please state each rule once and simplify these mappings, with every result, text, order and public signature staying as it is today.

The mapper's results are right, but some of its rules are written down twice, and nothing ties the two copies together. formatSize is the clearest case. Each branch of its when compares size with a number and then divides by the same number, so 1_073_741_824, 1_048_576 and 1024 each appear twice. If someone changes a limit and misses the divisor, the code still compiles and shows a wrong figure.

The fallback name has the same weakness. toDocumentEntity uses "Unknown" when filename is null, and toDocumentDetail repeats the literal for the same condition. These are the list entry and the detail of a document, so a user expects the same label in both. A single private constant in the companion object, next to FOLDER_MIME_TYPE, says that this is one decision. I keep it private because no caller needs it, and a public name would only widen the class.

In toFolderEntity the entries are mapped once and then walked twice, first with filterNot and then with filter on the same isFolder predicate. Those two predicates have to stay exact opposites, or an entry lands in both lists or in neither. The standard partition function expresses that directly: it returns the matching elements first and the others second, and each list keeps the source order. The one thing to watch is the destructuring order, which must be folders and then files because the predicate is isFolder.

For formatSize I considered naming the three limits as constants and leaving the when alone. That removes the repeated numbers, but every branch still has to pair the right constant with itself, so a mismatch remains possible. I prefer a small private table in which each unit holds its byte count and its format string. The function picks the first unit that the size reaches and divides by that same unit's byte count, so the comparison and the division cannot disagree. The price is that the table's order now matters: it must run from the largest unit to the smallest, and a comment on the table should say so.

Take 1_572_864 bytes. Today size becomes a Double, fails the 1_073_741_824 comparison, passes the 1_048_576 one, and the division gives 1.5, which is formatted as "1.5 MB". With the table, the first unit is not reached, the second one is, and the same division with the same "%.1f MB" format gives "1.5 MB" again. For 512 bytes no branch matches today and the else gives "512 bytes"; with the table no unit is found and the function returns the same text.

The edges need the same care. A null size returns an empty string before anything else happens, both now and afterwards. The comparison moves from Double to Long, which is safe because all three limits are exactly representable as Double, so a Long is on the same side of the limit either way. The division must still be done in Double, otherwise 1_572_864 would come out as a whole number and "%.1f" would not accept it. A negative value reaches no unit and stays in plain bytes, as it does in the else branch. The rounding oddity just below a limit also stays: 1_048_575 bytes is shown as "1024 kB" today and will still be, because a change there would alter visible text.

The two document mappings have a simpler problem. toDocumentFolder builds a folder, names it, sets rootDirectory and parentFolder on it and returns it, and toDocument finishes its document in the same style with id, childFile and parentFolder. Putting those assignments in an apply block groups them with the object they belong to and drops the repeated receiver. isRoot and model are function parameters, and Kotlin resolves those ahead of members of the apply receiver, so they keep their meaning inside the block.

I leave two things in those mappings alone. toDocument passes model.id to the DocumentFolder constructor and then assigns document.id as well. The assignment is needed for the DocumentFile case, which gets no id in its constructor call, and I would have to check how DocumentFolder treats its id before dropping either one. I also do not merge the flag settings of the two functions, because parentFolder is always true in toDocumentFolder and depends on isRoot in toDocument.

Nothing changes for callers. The repositories call toFolderEntity, toDocumentFolder and toDocumentDetail on the mapper, and others construct DocumentMapper without arguments; all of those signatures stay. formatSize keeps its name, its nullable Long parameter and its place in the companion object. No import is needed, since partition, apply and firstOrNull are in the standard library.

A test should pin down formatSize on both sides of each limit: 1023 gives "1023 bytes", 1024 gives "1 kB", and 1_048_576 and 1_073_741_824 move to MB and GB, with null still empty. The one-decimal expectations should allow for the default locale's decimal separator, which String.format uses before and after. For toFolderEntity, a directory with files and folders interleaved would catch swapped lists and a lost order. An entry and a detail without a filename should both read "Unknown", and toDocumentFolder is worth checking with isRoot both true and false.

@@ -24,12 +24,12 @@
 
     /** The directory and its entries, split into files and folders; an entry without a name is "Unknown". */
     fun toFolderEntity(dto: DirectoryDTO?): FolderEntity {
-        val entries = dto?.children.orEmpty().map { toDocumentEntity(it) }
+        val (folders, files) = dto?.children.orEmpty().map { toDocumentEntity(it) }.partition { it.isFolder }
         return FolderEntity(
             id = dto?.id.toLongOrZero(),
             name = dto?.name.orEmpty(),
-            files = entries.filterNot { it.isFolder },
-            folders = entries.filter { it.isFolder },
+            files = files,
+            folders = folders,
         )
     }
 
@@ -38,7 +38,7 @@
         val fileSize = formatSize(dto.metadata?.fileSize)
         return DocumentEntity(
             id = dto.id.toLongOrZero(),
-            name = dto.filename ?: "Unknown",
+            name = dto.filename ?: UNKNOWN_NAME,
             isFolder = isFolder,
             // A folder's size is how many entries it holds.
             size = if (isFolder) "${dto.childrenCount.toIntOrZero()} items" else fileSize,
@@ -55,15 +55,15 @@
      * the root.
      */
     fun toDocumentFolder(model: FolderEntity, isRoot: Boolean): DocumentFolder {
-        val folder = DocumentFolder(
+        return DocumentFolder(
             id = model.id,
             folderName = model.name,
             documents = model.files.map { toDocument(it, isRoot) },
             subfolders = model.folders.map { toDocument(it, isRoot) },
-        )
-        folder.rootDirectory = isRoot
-        folder.parentFolder = true
-        return folder
+        ).apply {
+            rootDirectory = isRoot
+            parentFolder = true
+        }
     }
 
     fun toDocument(model: DocumentEntity, isRoot: Boolean): Document {
@@ -72,10 +72,11 @@
         } else {
             DocumentFile(model.url, model.name.substringBeforeLast('.'), model.fileSize, model.name.substringAfterLast('.', ""), model.mimeType)
         }
-        document.id = model.id
-        document.childFile = true
-        document.parentFolder = !isRoot
-        return document
+        return document.apply {
+            id = model.id
+            childFile = true
+            parentFolder = !isRoot
+        }
     }
 
     /** What the options sheet shows of [document]: the list's own options of the entry. */
@@ -86,7 +87,7 @@
         val mimeType = dto?.mimeType.orEmpty().ifEmpty { dto?.mimeGroup.orEmpty() }
         return DocumentDetail(
             id = dto?.id.toLongOrZero(),
-            name = dto?.filename ?: "Unknown",
+            name = dto?.filename ?: UNKNOWN_NAME,
             createdAt = dto?.createdAt.orEmpty(),
             updatedAt = dto?.updatedAt.orEmpty(),
             downloadUrl = dto?.downloadUrl.orEmpty(),
@@ -107,15 +108,24 @@
         /** The MIME type the service gives folders. */
         const val FOLDER_MIME_TYPE = "inode/directory"
 
+        /** The name of an entry or a file that the service sends without one. */
+        private const val UNKNOWN_NAME = "Unknown"
+
+        /** A unit that sizes are shown in: the [bytes] it holds and the [format] of a size counted in it. */
+        private class SizeUnit(val bytes: Long, val format: String)
+
+        /** Largest first, as the first unit a size reaches is the one it is shown in. */
+        private val SIZE_UNITS = listOf(
+            SizeUnit(1_073_741_824, "%.1f GB"),
+            SizeUnit(1_048_576, "%.1f MB"),
+            SizeUnit(1024, "%.0f kB"),
+        )
+
         /** A size in bytes as text: "1.5 MB", "2 kB", "512 bytes"; empty when unknown. */
         fun formatSize(bytes: Long?): String {
-            val size = bytes?.toDouble() ?: return ""
-            return when {
-                size >= 1_073_741_824 -> String.format("%.1f GB", size / 1_073_741_824)
-                size >= 1_048_576 -> String.format("%.1f MB", size / 1_048_576)
-                size >= 1024 -> String.format("%.0f kB", size / 1024)
-                else -> "${bytes} bytes"
-            }
+            if (bytes == null) return ""
+            val unit = SIZE_UNITS.firstOrNull { bytes >= it.bytes } ?: return "$bytes bytes"
+            return String.format(unit.format, bytes.toDouble() / unit.bytes)
         }
     }
 }
